Every face of a clay brick block uses the same sprite today, whatever side is asked for. Types such as the carved bricks would look better with a distinct top and bottom face. A brick type should be able to opt in to a separate top/bottom texture per color. Types that do not opt in, including all existing ones, must look and behave exactly as they do now.

The block keeps a single sprite array, `texture`, with one entry per dye color in enum order. It is filled in `registerBlockIcons` from the path "blocks/stone/clay_bricks_" plus the color's serialized name and the type. `getIcon(int meta, int side)` receives the side but ignores it and always returns `texture[meta]`. So there is no way for a brick type to give its top and bottom faces a different look. The normal, cracked and carved bricks are all built through the one-argument constructor, and a carved pattern is the obvious case that would want an end-face texture.

I keep the switch per instance, because the type string is already per instance and the program builds each type as its own block. The one-argument constructor stays and delegates with the flag off. A new two-argument constructor takes a boolean `hasTopTexture`. A second client-only array, `textureTop`, is allocated only when the flag is set. Its sprites use the same path with "_top" appended, so the naming follows the existing pattern and a resource author can find the file by analogy. I considered deriving the choice from the type string, for example treating "carved" as special. That would bake knowledge of specific types into a block that is otherwise generic over its type, so an explicit flag is cleaner.

In `getIcon`, sides 0 and 1 are treated as bottom and top. That matches the usual facing order of down then up, and the caller in the render library probably passes the same indices, though that is worth confirming. When the flag is off, `textureTop` stays null and the flag check short-circuits before the array is touched, so the null array is never indexed. The existing comment about the texture path gets a note about the "_top" variant so it stays accurate. Metadata handling, block state, hardness and names stay as they are. The same unchecked indexing by `meta` applies to the new array, exactly as it already does to `texture`.

Take a color named "red" with type "carved". Under the present lines, `getIcon(meta, 1)` and `getIcon(meta, 2)` both return the sprite for ".../clay_bricks_red_carved". If that block is constructed with the flag on, side 1 and side 0 return ".../clay_bricks_red_carved_top", and side 2 still returns ".../clay_bricks_red_carved". For a block made with `new BlockClayBricks("normal")`, every side keeps returning ".../clay_bricks_red_normal", and no extra sprites are registered.

A test should cover three things. First, with the flag off, exactly one sprite per color is registered and all sides return it. Second, with the flag on, twice as many registrations happen, and the "_top" paths are used only for sides 0 and 1. Third, the one-argument constructor still produces the same block name, "clay_bricks_" plus the type.

@@ -22,13 +22,22 @@
 public class BlockClayBricks extends BlockThings implements IMetaBlock
 {
     private String typeName;
+    private boolean hasTopTexture;
     @SideOnly(Side.CLIENT)
     private TextureAtlasSprite[] texture;
+    @SideOnly(Side.CLIENT)
+    private TextureAtlasSprite[] textureTop;
     
     public BlockClayBricks(String type)
     {
+        this(type, false);
+    }
+
+    public BlockClayBricks(String type, boolean hasTopTexture)
+    {
         super("clay_bricks_" + type, Material.field_151576_e);
         this.typeName = type;
+        this.hasTopTexture = hasTopTexture;
         this.func_149711_c(1.4F);
         this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(CommonProperties.DYE_COLOR, EnumDyeColor.BLACK));
     } 
@@ -66,12 +75,20 @@
         // One sprite per color, in enum order, so getIcon can index the array with the metadata;
         // getIcon must not be called before this registration has filled it.
         this.texture = new TextureAtlasSprite[EnumDyeColor.values().length];
+        this.textureTop = this.hasTopTexture ? new TextureAtlasSprite[EnumDyeColor.values().length] : null;
 
         for(int i = 0; i < EnumDyeColor.values().length; i++)
         {
             // Path is "blocks/stone/clay_bricks_" plus the color's serialized name and the type;
             // for example, a color named "red" with type "x" gives ".../clay_bricks_red_x".
-            this.texture[i] = registrar.registerIcon(AlexsThings.MODID.toLowerCase() + ":blocks/stone/clay_bricks_" + EnumDyeColor.values()[i].func_176610_l() + "_" + this.typeName);
+            // With a top texture, the top and bottom sprite adds "_top", as in ".../clay_bricks_red_x_top".
+            String path = AlexsThings.MODID.toLowerCase() + ":blocks/stone/clay_bricks_" + EnumDyeColor.values()[i].func_176610_l() + "_" + this.typeName;
+            this.texture[i] = registrar.registerIcon(path);
+
+            if(this.hasTopTexture)
+            {
+                this.textureTop[i] = registrar.registerIcon(path + "_top");
+            }
         }
     }
     
@@ -79,6 +96,12 @@
     @Override
     public TextureAtlasSprite getIcon(int meta, int side)
     {
+        // Sides 0 and 1 are the bottom and top faces; they use the "_top" sprite when this type has one.
+        if(this.hasTopTexture && (side == 0 || side == 1))
+        {
+            return this.textureTop[meta];
+        }
+
         return this.texture[meta];
     }
 }
